Tapping the gesture switch or its row while logged in calls the screen's own onResume() by hand to redraw the switch and the change row. That also re-runs the framework and base-class resume work while the screen is already resumed, or while it is about to open setup. The tap should only update these two views and leave the lifecycle callbacks to the system.

When a user is logged in, the gesture toggle branch in onClick does one of two things. If a pattern is stored, it clears the pattern and shows the "手势密码已关闭" toast. If none is stored, it starts LockSetupActivity. In both cases it then calls onResume() directly. Only the second half of onResume is wanted: the part that sets the switch to switch_on or switch_off and shows or hides gestureResetLayout. The first statement of onResume is super.onResume(), so every tap also replays the Activity and BaseActivity resume work.

The screen is already resumed when the tap arrives, so that work runs a second time out of order. BaseActivity probably does its own resume bookkeeping there, and its other screens may rely on that running once per real resume. In the setup case the timing is worse. startActivity has just been called and the screen is about to pause, yet it announces another resume. Android lifecycle methods are meant to be called by the system, not by the activity itself.

I will move the view logic into a private helper that sets the switch background and the change row's visibility. onResume keeps calling super.onResume() first and then calls the helper, so a real resume looks exactly the same. The toggle branch calls the helper in place of onResume(). One alternative is to keep the direct call and guard the super call with a flag, but that still abuses a lifecycle method and makes onResume harder to follow. Another is to set the two views inline in the clear branch, which would repeat the drawable and visibility choices a second time. The helper reads LoginSession.hasPattern once and uses the result for both views. The present code reads it twice, and the two reads agree anyway. The comment above the call described it as calling onResume directly, so it has to be reworded to match the helper.

Take a logged-in user with a stored pattern who taps gesturered. Today the pattern is cleared, the toast shows, super.onResume() runs again, and the switch ends on switch_off with the row GONE. With the change, the toast and the final view state are the same, but no resume callbacks run. Now take a user with no pattern who taps the row. Today LockSetupActivity starts and a spurious resume runs just before the pause. With the change, only switch_off and GONE are set again. When the user comes back from setup, the real onResume redraws both views from the new pattern state.

The login branch, the password-edit branch and the change-pattern row are untouched. The change row's fallback, performClick on gestureLayout, still goes through the same toggle branch, so it picks up the fix as well. A test should clear a stored pattern with a tap and check that the switch shows switch_off and the change row is GONE. It should also check that the base activity's resume hook runs only on real resumes.

@@ -76,10 +76,10 @@
 					startActivity(new Intent(PasswordManageActivity.this,
 							LockSetupActivity.class));
 				}
-				// Called directly so the switch and change row update right after a clear. When
-				// setup was started instead, no pattern exists yet, so the real onResume on return
-				// refreshes them.
-				onResume();
+				// Refresh the switch and change row right away so they follow a clear. When setup
+				// was started instead, no pattern exists yet, and onResume on return refreshes
+				// them again. onResume itself is left to the system.
+				refreshGestureViews();
 			}
 			break;
 		// 密码管理
@@ -127,17 +127,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The switch image and the change row both follow the stored pattern: switch on with the
-		// row shown, or switch off with the row hidden.
+		refreshGestureViews();
+	}
+
+	/**
+	 * The switch image and the change row both follow the stored pattern: switch on with the
+	 * row shown, or switch off with the row hidden.
+	 */
+	private void refreshGestureViews() {
 		if (LoginSession.hasPattern(this)) {
 			gestureSwitch.setBackgroundResource(R.drawable.switch_on);
+			gestureResetLayout.setVisibility(View.VISIBLE);
 		} else {
 			gestureSwitch.setBackgroundResource(R.drawable.switch_off);
-		}
-
-		if (LoginSession.hasPattern(this)) {
-			gestureResetLayout.setVisibility(View.VISIBLE);
-		} else {
 			gestureResetLayout.setVisibility(View.GONE);
 		}
 	}
